When a conflict dialog opens the device plugin's selection page, the earlier choice is handed over only if it comes back as a JSON object. If it comes back as text, either a bare value or the JSON object written out as a string, the page opens with no name and no value, so the user cannot see what was selected before. Carry the earlier choice over for those text forms too, using the dialog's hint as the name when only a bare value is stored. Empty or broken stored text should still open the page without a selection, and object values must behave as they do now.

In the conflict branch, jumpSmartHomePlugin takes whatever getEventDeepLinkSelectValue returns and casts it straight to JsonObject. If the cast fails, the ClassCastException is caught, a line is logged, and the PluginJumpEntity goes to the selection page with only its ids and title. The existing comment there admits as much: name and value stay unset. So the page opens as though nothing had ever been chosen.

Text is a normal result of that lookup. Its own description says that values without a "+" are returned unchanged, and that the raw part before the "+" is returned when parsing fails. A stored string therefore reaches the cast as a string, even when it contains everything the page needs. The non-conflict branch next to it is more forgiving: it passes on the value and the hint as plain strings, and it never needs an object.

Take a stored value of "1" with the hint "Cool". Today the cast throws, and the entity has neither name nor value. With the new handling the text does not start with "{", so the name becomes "Cool" and the value "1". Now take the string {"name":"Cool","value":"1"} with no suffix. Today it fails in exactly the same way, because it is a String and not a JsonObject. Afterwards it is parsed first, and the same two getString calls yield "Cool" and "1".

I prefer to do this where the entity is filled and leave getEventDeepLinkSelectValue alone. That method is public and returns Object, so turning its text results into objects could surprise other users of it. It also has no way to hand back a hint alongside a bare value. A private helper that receives both the entity and the dialog can decide on the form in one place, and jumpSmartHomePlugin is left with a single call in its conflict branch. For the name I reuse getActionDeepLinkSelectName, the same source the non-conflict branch relies on.

The leading brace is what separates the two text forms. I could simply try to parse everything and treat a failure as a bare value, but then a damaged object such as {"name":"Cool would be sent to the plugin as if it were a real value. With the brace check, that fragment goes to the parser, fails, is logged with the present message, and leaves the selection unset as today. A name containing a "+" can probably still produce such a fragment when the lookup cuts at the first "+"; I leave that splitting rule as it is.

Empty text needs its own decision. An empty string does not start with a brace, so without a further check the hint would be passed as a name although nothing is stored, and the hint may well be only a prompt. I keep both fields unset in that case. The one difference from now is that the error line is no longer logged for it, which seems right, since an empty value is not a parsing fault. A null value still takes the object path, where a null cast succeeds and getString receives null exactly as before.

Three comments would become misleading and have to follow: the one that ties the hint to the non-conflict case, the one that says conflict handling expects a JsonObject, and the one on jumpSmartHomePlugin that links the conflict type to the form of the name and value. The signature of jumpSmartHomePlugin does not move, so the event and action screens that call it need nothing. Nothing about how a new choice is stored changes either, because the helper only reads.

Tests should capture the entity passed to jumpToDevicePluginChosePage for a dialog whose parent item has a conflict type. They should pin down a JsonObject, the same object as a string, a bare value with a hint, an empty string, and a truncated object, the last two ending with no name and no value. One thing still has to be checked: in a dialog with several items, the first hint and the first value may belong to different items. The non-conflict branch accepts that same risk, so I do not treat it differently here.

@@ -56,8 +56,8 @@
 
     /**
      * Scans the drawable items in order and returns the first non-empty hint. It returns null when
-     * the dialog or its parent item is missing, or when no item has a hint. In the non-conflict
-     * case this becomes the plugin entry's name.
+     * the dialog or its parent item is missing, or when no item has a hint. This becomes the plugin
+     * entry's name in the non-conflict case, and in the conflict case when a bare value is stored.
      */
     public static String getActionDeepLinkSelectName(UIDlg uiDlg) {
         if (Objects.isNull(uiDlg)) {
@@ -141,7 +141,7 @@
      * When the value's text contains "+", the part before the first "+" is parsed as a JsonObject,
      * and the raw part is returned if parsing fails. For example,
      * "{\"name\":\"Cool\",\"value\":\"1\"}+Cool" gives a JsonObject. Values without "+" are
-     * returned unchanged. Conflict handling expects a JsonObject here.
+     * returned unchanged. Conflict handling accepts both a JsonObject and text here.
      */
     public static Object getEventDeepLinkSelectValue(UIDlg uiDlg) {
         if (Objects.isNull(uiDlg)) {
@@ -333,7 +333,8 @@
 
     /**
      * The parent item's conflict type chooses both how sid and cid are parsed and whether the name
-     * and value travel as a JSON object or as plain strings. The same flag is carried into the
+     * and value are stored as a JSON object or as plain strings. An earlier choice that a conflict
+     * dialog holds as text is understood as well. The same flag is carried into the
      * callback so setDlgParam stores the choice in a matching form.
      */
     public static void jumpSmartHomePlugin(UIDlg uiDlg,
@@ -364,16 +365,7 @@
             return;
         }
         if (isConflict) {
-            Object value = getEventDeepLinkSelectValue(uiDlg);
-            try {
-                // When the stored value was not a JsonObject, for example the raw string fallback,
-                // the cast throws. The exception is caught, and name and value stay unset.
-                JsonObject valueName = (JsonObject) value;
-                pluginJumpEntity.setName(GsonUtils.getString(valueName, "name"));
-                pluginJumpEntity.setValue(GsonUtils.getString(valueName, "value"));
-            } catch (GsonUtilException | ClassCastException e) {
-                FastLogger.error("GsonUtils value GsonUtilException :" + value);
-            }
+            setConflictSelection(pluginJumpEntity, uiDlg);
         } else {
             pluginJumpEntity.setValue(getActionDeepLinkSelectValue(uiDlg));
             pluginJumpEntity.setName(getActionDeepLinkSelectName(uiDlg));
@@ -449,6 +441,33 @@
 
     }
 
+    /**
+     * Fills in the earlier choice of a conflict dialog. A JsonObject, or text holding one, supplies
+     * both name and value. Any other non-empty text is the value itself, and the hint is its name.
+     * Empty text and text that starts like an object but cannot be parsed leave both unset.
+     */
+    private static void setConflictSelection(PluginJumpEntity pluginJumpEntity, UIDlg uiDlg) {
+        Object value = getEventDeepLinkSelectValue(uiDlg);
+        boolean isText = value != null && !(value instanceof JsonObject);
+        if (isText && !value.toString().startsWith("{")) {
+            // Without a stored value the hint may be only a prompt, so it is not used as a name.
+            if (!StringUtils.isEmpty(value.toString())) {
+                pluginJumpEntity.setName(getActionDeepLinkSelectName(uiDlg));
+                pluginJumpEntity.setValue(value.toString());
+            }
+            return;
+        }
+        try {
+            JsonObject valueName = isText
+                ? GsonUtils.fromJson(value.toString(), JsonObject.class)
+                : (JsonObject) value;
+            pluginJumpEntity.setName(GsonUtils.getString(valueName, "name"));
+            pluginJumpEntity.setValue(GsonUtils.getString(valueName, "value"));
+        } catch (GsonUtilException | ClassCastException e) {
+            FastLogger.error("GsonUtils value GsonUtilException :" + value);
+        }
+    }
+
     // Returns true when the dialog list does not need to be refreshed by the caller.
     private static boolean setDlgParam(DialogPageController dialogPageController, UIDeepLink uiDeepLink, PluginJumpEntity pluginJumpEntity,boolean isConflict) {
         // Only a UIConfigDlg with exactly one top-level item has the choice written into its
